When a recorded clip cannot be used, the user is left stuck. A clip of three seconds or less, or one that cannot be read, gets only a brief toast about length, and a recording whose file cannot be located is dropped silently. Pressing next with nothing recorded sends an empty path to compression. In each of these cases the screen should say in Chinese what is wrong and let the user record again or decline. The length text must also match the rule, since a clip of exactly three seconds is refused. Usable clips should play as they do now.

The result handler turns the returned URI into a path and then has three outcomes, of which only one serves the user. A path with a long enough clip goes to startVideo. A path with a clip at or under 3000 milliseconds produces a short toast. An empty path produces nothing at all, and the comment above that lookup admits as much. After either failure the user is back on the page with no clip and no next step.

The toast text is also wrong in two ways. It says the length may not be less than three seconds, yet the comparison is duration <= 3000, so a clip of exactly 3000 is refused with a sentence that implies it is allowed. And because an unreadable file yields 0, as the existing comment states, a file the retriever cannot open is reported as too short. The person then records a longer clip although length was never the trouble.

The next button has a related gap. Its click handler builds a PressorManager and passes videoPath whatever it holds. The field is empty until a clip is accepted, so pressing next early asks for an empty string to be compressed. The listener in that handler offers only onSuccess, so I see no place where a failure could be explained afterwards. What the manager does with an empty path would still have to be checked, but nothing good can come of the request, and answering before it starts is the clear choice.

All these situations need the same thing: a sentence of explanation and a way to record again. I therefore want one small dialog, fed with the message, with a button that calls takeVideo and a cancel button that does nothing further. Correcting the toast strings alone would fix the wording but still leave the user without a way forward once the toast fades. Opening the camera straight away after a refusal is the other tempting route, but it hides the reason and could trap someone who wants to leave in a loop of recordings. A dialog keeps that decision with the user.

With concrete values, a duration of 3000 gives the toast "视频时长不能小于3秒" today; it will give a dialog reading "视频时长需超过3秒", which is what the comparison means. A duration of 0 gives that same toast today and will give "无法读取录制的视频". An empty path goes from silence to the same unreadable message, since for the user the two are the same problem. A duration of 3500 passes both tests and reaches startVideo with the same path as before.

The order of the tests matters. The zero case has to come before the three second case, because 0 also satisfies duration <= 3000. I write it as duration <= 0 so that a nonsensical negative value is treated as unreadable too. The threshold itself stays at 3000, so no clip accepted now is refused later, or the reverse. On the button, the emptiness test goes ahead of creating the manager and returns, so a filled videoPath takes the existing compression route untouched.

The rest is small. The dialog needs AlertDialog and DialogInterface from the platform, and the Toast import goes because its only use disappears. The two comments in the result handler must change, since one says the empty path is dropped without a message and the other says 3000 shows the toast. The text stays inline in Chinese, as the current message is. AnswerQuesActivity obtains the fragment through getInstance with a question id, and that call is unaffected because the new method is private.

A test should pin the boundary and the wording together: 0 and an empty path show the unreadable message, 3000 shows the length message, and 3001 starts playback with no dialog. For the button, an empty videoPath should show the dialog and never reach getPressorVideoPath, while a set path should reach it. It is also worth checking that the recording button starts a capture exactly once and that cancel starts none, as those two buttons are the part the user depends on most.

@@ -9,7 +9,9 @@
 package com.galmera.dailynews.question.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +81,31 @@
         return view;
     }
 
+    /**
+     * Tells the user why there is no video to use and offers to open the camera.
+     */
+    private void showRecordDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initRelease() {
         getActivity().findViewById(R.id.mTakeNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been accepted yet, so there is nothing to compress.
+                if (StringUtils.isEmpty(videoPath)) {
+                    showRecordDialog("还没有录制视频");
+                    return;
+                }
                 PressorManager manager = new PressorManager(getActivity());
                 // Compression reports back through the listener. Logging, navigation and finishing
                 // happen only in onSuccess.
@@ -158,8 +180,8 @@
             ContentResolver resolver = getActivity().getContentResolver();
             //视频的原始资源地址
             Uri originalUri = data.getData();
-            // An empty path means the URI could not be resolved to a file, and the result is then
-            // dropped without any message.
+            // An empty path means the URI could not be resolved to a file. The user is told the
+            // same as for an unreadable file.
             String path = FileUtil.getRealPathFromUri(getActivity(), originalUri);
 
             if (!StringUtils.isEmpty(path)) {
@@ -167,13 +189,17 @@
                 int duration = getLocalVideoDuration(path);
                 Log.i("tag", duration + "");
 
-                // Duration is in milliseconds: 3500 plays, while exactly 3000 shows the toast. An
-                // unreadable file yields 0 and is also rejected.
-                if (duration <= 3000) {
-                    Toast.makeText(getActivity(), "视频时长不能小于3秒", Toast.LENGTH_SHORT).show();
+                // Duration is in milliseconds: 3500 plays, while exactly 3000 is too short. An
+                // unreadable file yields 0, so it is checked first to get its own message.
+                if (duration <= 0) {
+                    showRecordDialog("无法读取录制的视频");
+                } else if (duration <= 3000) {
+                    showRecordDialog("视频时长需超过3秒");
                 } else {
                     startVideo(path);
                 }
+            } else {
+                showRecordDialog("无法读取录制的视频");
             }
         }
     }
